Date and time cells in an XLSX preview show up as bare numbers. A cell that holds 1 January 2024 reads "45292", which means nothing to someone looking at an invoice or a timesheet.

Numeric cells formatted as dates or times should read as 2024-01-01, 2024-01-01 13:30:00 or 13:30:00, depending on what the value holds. Workbooks that use the 1904 date system must come out right too. Plain numbers, text cells, elapsed durations and values that match no real date should keep their present text. Missing or unreadable style data must not stop a file from opening.

The gap sits in flushCell. Its when on cellType has branches for "s", "inlineStr" and "b", and everything else goes to an else branch that returns value.toString(). XLSX has no distinct type for an ordinary date: it is stored as a number of days, with t either absent or "n". So a date always lands in that else branch and comes out as its serial number.

The number alone cannot tell me whether it is a date, because 45292 is just as valid as a quantity. The distinction is in the cell's s attribute, an index into the cellXfs list of xl/styles.xml, where each xf carries a numFmtId. The c branch currently reads r and t but not s, so by the time flushCell runs, the needed information is already lost. I have to read s, and I have to know which style indexes mean dates before any worksheet is parsed.

Guessing from the size of the number would avoid the styles part, but it would turn ordinary amounts into dates, which is worse than the present output. Reproducing each format code exactly is the other extreme. That needs month names, locale rules and section conditions, which is too much for a plain-text preview. I settle on classification only: a style either is a date style or it is not, and date cells get one fixed, unambiguous ISO-like text.

parseDateStyles therefore returns a Set<Int> of cellXfs positions. The position counter must advance only inside cellXfs, because cellStyleXfs also contains xf elements and comes earlier in the part. If those were counted, every index would shift. I stop at the closing cellXfs tag, since the differential formats that follow can carry numFmt elements of their own and no cell refers to them through s.

Format ids come in two kinds. Custom ones are declared as numFmt elements with a formatCode, and the schema places them before cellXfs, so one forward pass is enough. Built-in ids have no declaration, so I need a small list: 14 to 22, 45 and 47 are the common date and time formats, while 27 to 36 and 50 to 58 are the East Asian ones. The error texts in this parser are Chinese, so the second group is likely to matter to its users. A declared code takes precedence over the built-in list.

For custom codes, I look for the letters y, d, h, m or s, but only after removing text that is not a placeholder. A code such as 0.00" USD" contains S and D inside quotes and must stay a number format. Likewise [Red]0.00 has a d inside brackets. So quoted text and escaped characters go first, then everything after the first semicolon, then the bracketed parts. What remains of yyyy\-mm\-dd still has its letters, and what remains of the other two has none.

Elapsed time needs separate treatment. With [h]:mm, a value of 1.5 means 36 hours, and printing it as a moment on 1900-01-01 would be plainly wrong. I check for [h], [mm] and similar tokens before brackets are stripped, and treat such codes as non-dates. Built-in id 46 is the same kind of format, so it is left off the list. These cells keep the number they show now, which is less helpful than a duration but not misleading.

The conversion itself is in formatSerial. I round to whole seconds first and only then split into days and time of day, so floating-point noise cannot yield 13:29:59 for half past one. With date style and the default date system, 45292 gives "45292" under the present lines and "2024-01-01" under the new ones. For 45292.5625, the fraction is 48600 seconds, so "45292.5625" becomes "2024-01-01 13:30:00". A value of 0.5625 has no whole day, so it becomes just "13:30:00".

The 1900 date system counts a 29 February 1900 that never existed, as serial 60. Serials below 60 therefore count from 1899-12-31 and later ones from 1899-12-30. For 60 itself there is no real date to print, so formatSerial returns null and the caller falls back to the raw text. The same fallback covers negative values, serials past 9999-12-31 and text that does not parse as a number. An empty v also ends up there, so a formatted but empty cell stays empty.

Some workbooks use the 1904 date system, announced by date1904 on workbookPr. I handle it by adding 1462 days, after which the same calendar arithmetic and the same upper limit apply. There, 43830 also becomes 2024-01-01. The flag has to be set only when the attribute is true and never reset, because localName strips prefixes and an extension element such as x15:workbookPr, which lacks the attribute, can follow the real one. One compromise remains: serial 0 in a 1904 workbook reads as 00:00:00 and not as 1904-01-01, because any value without a whole day is shown as a time.

I want only null and "n" to reach the date path. A formula that yields text has type "str", and an error has type "e". Either can sit in a cell with a date style, and both should keep their text through the else branch. A cell without an s attribute uses style 0 by definition, so that is the default for cellStyle. cellStyle is assigned at every c start tag, next to cellRef and cellType, so it cannot leak from one cell into the next.

Until now, nothing in parse reads the styles, so a damaged styles part must not become a new reason to reject a file. I wrap the call in runCatching and fall back to an empty set, the same approach parseWorkbook takes for a single worksheet. A missing entry gives an empty set as well. In both cases numeric cells read exactly as they do today.

The date arithmetic uses GregorianCalendar in UTC and not java.time, because java.time depends on the Android API level or on desugaring, and I would have to check which applies. UTC keeps the device's time zone and daylight saving out of it, and Locale.ROOT keeps the digits ASCII on every device. The signature of parse does not change, so XlsxPreviewDocument and the existing tests go on calling XlsxParser().parse as before; only the text of date cells in the model differs.

Tests should build a workbook with one built-in and one custom date style and pin down the three output shapes. They should also cover an xf in cellStyleXfs ahead of cellXfs to prove that the indexes do not shift, a quoted currency code and [h]:mm that both stay numeric, and serials 59, 60 and 61, which give 1900-02-28, the raw 60 and 1900-03-01. A 1904 workbook with 43830 and a file with a malformed styles part complete the set.

@@ -1,6 +1,7 @@
 /*
  * Reads an XLSX archive into plain-text rows for preview by pull-parsing entries inside the zip.
  * Shared strings are loaded first, because worksheet cells of type "s" refer to them by index. The
+ * styles come next, because only they tell date cells apart from plain numbers. The
  * workbook then supplies sheet names and relationship ids, and the workbook relationships map
  * those ids to entry paths. Each listed worksheet is then parsed into rows. Companion limits cap
  * sheets, rows, columns, shared strings and characters per cell, and the truncated flag records
@@ -11,6 +12,10 @@
 import android.util.Xml
 import java.io.File
 import java.io.InputStream
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.Locale
+import java.util.TimeZone
 import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
 import org.xmlpull.v1.XmlPullParser
@@ -28,7 +33,10 @@
     fun parse(file: File): SpreadsheetModel {
         ZipFile(file).use { zip ->
             val shared = parseSharedStrings(zip)
-            val workbook = parseWorkbook(zip, shared)
+            // Styles only improve how dates read, so a broken styles part leaves plain numbers
+            // instead of failing the file.
+            val dateStyles = runCatching { parseDateStyles(zip) }.getOrDefault(emptySet())
+            val workbook = parseWorkbook(zip, shared, dateStyles)
             if (workbook.sheets.isEmpty()) {
                 throw IllegalArgumentException("Excel 文件中没有可显示的工作表")
             }
@@ -79,14 +87,119 @@
         return strings
     }
 
-    private fun parseWorkbook(zip: ZipFile, shared: List<String>): SpreadsheetModel {
+    /**
+     * Returns the cellXfs positions whose number format shows a date or a time; the s attribute of
+     * a cell refers to these positions.
+     */
+    private fun parseDateStyles(zip: ZipFile): Set<Int> {
+        val entry = zip.getEntry("xl/styles.xml") ?: return emptySet()
+        val dateStyles = HashSet<Int>()
+        zip.getInputStream(entry).use { input ->
+            val parser = newParser(input)
+            val customFormats = HashMap<Int, Boolean>()
+            // cellStyleXfs holds xf elements too, and those must not be counted.
+            var inCellXfs = false
+            var xfIndex = 0
+            var event = parser.eventType
+            while (event != XmlPullParser.END_DOCUMENT) {
+                when (event) {
+                    XmlPullParser.START_TAG -> when (localName(parser)) {
+                        "numFmt" -> {
+                            val id = attr(parser, "numFmtId")?.toIntOrNull()
+                            val code = attr(parser, "formatCode")
+                            if (id != null && code != null) customFormats[id] = isDateFormat(code)
+                        }
+
+                        "cellXfs" -> inCellXfs = true
+                        "xf" -> if (inCellXfs) {
+                            val id = attr(parser, "numFmtId")?.toIntOrNull() ?: 0
+                            if (customFormats[id] ?: isBuiltInDateFormat(id)) {
+                                dateStyles.add(xfIndex)
+                            }
+                            xfIndex++
+                        }
+                    }
+
+                    // The differential formats after cellXfs are never referenced by s.
+                    XmlPullParser.END_TAG -> if (localName(parser) == "cellXfs") break
+                }
+                event = parser.next()
+            }
+        }
+        return dateStyles
+    }
+
+    /**
+     * Built-in ids have no format code in the file. 27..36 and 50..58 are the East Asian date
+     * formats; 46 is elapsed time and is left out on purpose.
+     */
+    private fun isBuiltInDateFormat(id: Int): Boolean = when (id) {
+        in 14..22, in 27..36, 45, 47, in 50..58 -> true
+        else -> false
+    }
+
+    /**
+     * Looks for date letters in the first section of a format code, ignoring literal text, colors
+     * and locales. Elapsed time such as "[h]:mm" is a duration and does not count as a date.
+     */
+    private fun isDateFormat(formatCode: String): Boolean {
+        val section = FORMAT_LITERAL.replace(formatCode, "").substringBefore(';')
+        if (FORMAT_ELAPSED.containsMatchIn(section)) return false
+        return FORMAT_BRACKET.replace(section, "").any { it in "ydhmsYDHMS" }
+    }
+
+    /**
+     * Turns a date serial into "yyyy-MM-dd", followed by "HH:mm:ss" when it has a time part; a
+     * serial below one day gives the time alone. Returns null when no real date matches.
+     */
+    private fun formatSerial(raw: String, date1904: Boolean): String? {
+        val serial = raw.toDoubleOrNull() ?: return null
+        if (serial.isNaN() || serial < 0.0) return null
+        // Rounding before the split keeps floating-point noise out of the seconds.
+        val totalSeconds = Math.round(serial * SECONDS_PER_DAY)
+        val wholeDays = totalSeconds / SECONDS_PER_DAY
+        val second = (totalSeconds % SECONDS_PER_DAY).toInt()
+        val time = String.format(
+            Locale.ROOT, "%02d:%02d:%02d", second / 3600, second / 60 % 60, second % 60
+        )
+        if (wholeDays == 0L) return time
+        val day = wholeDays + if (date1904) DATE_1904_OFFSET else 0L
+        // The 1900 system counts a 29 February 1900 that never existed, so the base day moves by
+        // one after it.
+        if (day == FAKE_LEAP_DAY || day > MAX_DATE_SERIAL) return null
+        val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.ROOT)
+        calendar.clear()
+        calendar.set(1899, Calendar.DECEMBER, if (day < FAKE_LEAP_DAY) 31 else 30)
+        calendar.add(Calendar.DAY_OF_MONTH, day.toInt())
+        val date = String.format(
+            Locale.ROOT,
+            "%04d-%02d-%02d",
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH) + 1,
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+        return if (second == 0) date else "$date $time"
+    }
+
+    private fun parseWorkbook(
+        zip: ZipFile,
+        shared: List<String>,
+        dateStyles: Set<Int>
+    ): SpreadsheetModel {
         val wbEntry = zip.getEntry("xl/workbook.xml")
             ?: throw IllegalArgumentException("不是有效的 XLSX 文件（缺少 workbook.xml）")
         val sheetRefs = ArrayList<SheetRef>()
+        var date1904 = false
         zip.getInputStream(wbEntry).use { input ->
             val parser = newParser(input)
             var event = parser.eventType
             while (event != XmlPullParser.END_DOCUMENT) {
+                if (event == XmlPullParser.START_TAG && localName(parser) == "workbookPr") {
+                    // Only ever set, never reset: a prefixed extension element of the same local
+                    // name can follow without the attribute.
+                    val flag = attr(parser, "date1904")
+                    if (flag == "1" || flag == "true") date1904 = true
+                }
                 if (event == XmlPullParser.START_TAG && localName(parser) == "sheet") {
                     val name = attr(parser, "name") ?: "Sheet"
                     // attr also matches the part after a colon, so a prefixed relationship id is
@@ -106,8 +219,9 @@
             val sheetEntry = zip.getEntry(path) ?: continue
             // A sheet whose relationship or entry is missing, or whose parsing throws, is skipped
             // instead of failing the whole file.
-            val (rows, truncated) = runCatching { parseWorksheet(zip, sheetEntry, shared) }.getOrNull()
-                ?: continue
+            val (rows, truncated) = runCatching {
+                parseWorksheet(zip, sheetEntry, shared, dateStyles, date1904)
+            }.getOrNull() ?: continue
             sheets.add(
                 SpreadsheetSheet(
                     name = ref.name,
@@ -122,7 +236,9 @@
     private fun parseWorksheet(
         zip: ZipFile,
         entry: ZipEntry,
-        shared: List<String>
+        shared: List<String>,
+        dateStyles: Set<Int>,
+        date1904: Boolean
     ): Pair<List<List<String>>, Boolean> {
         val rows = ArrayList<List<String>>()
         var truncated = false
@@ -134,6 +250,7 @@
             var rowIndex = -1
             var cellRef: String? = null
             var cellType: String? = null
+            var cellStyle = 0
             var value = StringBuilder()
             var inlineText = StringBuilder()
             var inIs = false
@@ -159,11 +276,16 @@
                     while (rowCells.size <= index) rowCells.add("")
                     // Type s looks up a shared string by index and gives empty text when the value
                     // is not a number or is out of range; b maps "1" to TRUE and anything else to
-                    // FALSE; other types keep the raw v text.
+                    // FALSE; numbers with a date style become date text when they match a real
+                    // date; everything else keeps the raw v text.
                     rowCells[index] = when (cellType) {
                         "s" -> value.toString().toIntOrNull()?.let { shared.getOrNull(it) }.orEmpty()
                         "inlineStr" -> inlineText.toString()
                         "b" -> if (value.toString() == "1") "TRUE" else "FALSE"
+                        null, "n" -> {
+                            val raw = value.toString()
+                            if (cellStyle in dateStyles) formatSerial(raw, date1904) ?: raw else raw
+                        }
                         else -> value.toString()
                     }
                 }
@@ -188,6 +310,8 @@
                         "c" -> {
                             cellRef = attr(parser, "r")
                             cellType = attr(parser, "t")
+                            // A cell without s uses style 0.
+                            cellStyle = attr(parser, "s")?.toIntOrNull() ?: 0
                             // Fresh buffers for each c element keep the v or inline text of one
                             // cell out of the next.
                             value = StringBuilder()
@@ -325,5 +449,19 @@
         const val MAX_COLUMNS = 20
         const val MAX_SHARED_STRINGS = 20_000
         const val MAX_CELL_CHARS = 1_000
+
+        const val SECONDS_PER_DAY = 86_400L
+
+        /** Serial of 1904-01-01 in the 1900 date system. */
+        const val DATE_1904_OFFSET = 1_462L
+        const val FAKE_LEAP_DAY = 60L
+
+        /** Serial of 9999-12-31. */
+        const val MAX_DATE_SERIAL = 2_958_465L
+
+        /** Quoted text, or a character after a backslash, underscore or asterisk. */
+        val FORMAT_LITERAL = Regex("\"[^\"]*\"|[\\\\_*].")
+        val FORMAT_ELAPSED = Regex("\\[(h+|m+|s+)\\]", RegexOption.IGNORE_CASE)
+        val FORMAT_BRACKET = Regex("\\[[^\\]]*\\]")
     }
 }
